The CLI tests in ContainmentJobsTest repeat the same scaffolding over and over. The test-suite program is started five times with a hand-written lambda and string array. The formula file is read twice through the same path expression. The verdict line is built as a regular expression by gluing the raw XPath text into the pattern. That last part only works because the paths used so far contain no regex metacharacters: a path with brackets, dots or stars would silently match the wrong text. I would like each of these to be written once, with the verdict matched literally, so future cases on paths with predicates stay correct and short. Every existing check must stay as strict as it is.

The file already has a good pattern for this. `containment(String... args)` wraps `out(() -> XPathContainment.main(args))`, so the tests for that program read as a plain call with flags. The test-suite program gets no such wrapper. `testSuiteWritesComparesAndDescribes` spells out `out(() -> XPathContainmentTestSuite.main(new String[] {"-t"}))` and the same shape again for `-c` twice, `-d` and `-x`. The flags are the only thing that changes, and they are buried in boilerplate. A `suite(String... args)` helper next to `containment` makes the two programs symmetric and makes the flag sequence `-t`, `-c`, `-c`, `-d`, `-x` readable at a glance.

The formula file is the second repetition. `Files.readString(Path.of("mona_temp.mona"))` appears in both the guided and the unguided counter-example tests. The name of that file is a fact about the program under test, so it belongs in one place. A `monaFile()` helper that throws `Exception` fits, because both callers already declare `throws Exception`.

The third repetition is the more interesting one. The verdict line is matched as a regex, and the expected text is written as `"\"a/b\" is contained in \"descendant::b\"" + TIME`, with the paths pasted straight into the pattern. The same goes for the two `"(?s)\"descendant::b\" is not contained in \"a/b\"" + TIME` prefixes. None of these paths holds a metacharacter, so the tests pass today. But the file's own subject is paths like `/a[b]/c` and `child::a[child::b]`. Splice `"/a[b]/c"` raw and `[b]` becomes a character class that matches a single `b`. The pattern would then accept `"/ab/c"` and reject the literal `"/a[b]/c"` that the program prints. A `.` would match any character and a `*` would quantify the preceding one. The fix is to quote the literal part with `Pattern.quote` and append `TIME` unquoted, because `TIME` is meant to be a regex.

So I want a `verdict(path1, relation, path2)` helper that returns `Pattern.quote("\"" + path1 + "\" " + relation + " \"" + path2 + "\"") + TIME`. For `("a/b", "is contained in", "descendant::b")` this gives `\Q"a/b" is contained in "descendant::b"\E` followed by the timing regex. That accepts exactly the same strings as the current pattern, since none of those characters was special. For `("/a[b]/c", "is contained in", "/a/c")` the new pattern requires the brackets literally, where the raw splice would have demanded `"/ab/c"`. The `(?s)` flag stays as a separate prefix in the two counter-example tests. It must stay outside the `\Q` block, and it does not interfere with it. The helper needs `java.util.regex.Pattern`, which is standard library, so one import joins the list.

I considered a single helper that also bakes in `"A Counter Example XML Document is:\n<other>\n"`. The two counter-example tests differ right after `<other>\n`, though. One expects `  <b/>` immediately, the other allows `.*` before it, because the unguided run may lay the tree out differently. A helper covering that much would either hide the difference or grow parameters. The verdict line is the shared, reusable unit, so that is where I draw the line.

Nothing observable changes for the program under test. Every assertion keeps its exact expected text. The `"\n\n"` tail after the contained verdict, the counter-example bodies, the `ex1 [level1, ss_all_succs] x1` and `guide` checks, and the five expected outputs of the suite program are all untouched. The `try`/`finally` that restores `containment/generated.xml` keeps its shape. Only the call inside it changes from the raw lambda to `suite("-c")`. The comment above `containedPathsGiveTheTime` still holds, because `matches` still needs the whole output.

The helpers sit right after `TIME`, since `verdict` builds on it, together with `monaFile` and `suite`. Java would let a method refer to a field declared later, but keeping the definition first reads better. Each helper gets a short javadoc in the same style as `out` and `containment`. The one for `verdict` states plainly that the quoted part is literal, so a later test on a path with predicates can pass the path unchanged.

The existing assertions are what pins this down. If quoting went wrong, for example by also quoting `TIME` or by dropping the spaces around `relation`, the contained and counter-example tests would fail at once. That makes them a direct check that the new patterns accept the same outputs as before. The suite test's expected counts, 30 succeeded and then 28, 1 and 1, show that `suite` passes the flags through exactly as the inline arrays did.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +56,29 @@
 	 */
 	private static final String TIME = " \\[Total Time: +\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\]\n";
 
+	/**
+	 * A regular expression for the verdict line: the two paths in quotes around relation, then
+	 * the timing suffix. The quoted part is matched literally, so paths may hold brackets, dots or
+	 * stars.
+	 */
+	private static String verdict(String path1, String relation, String path2) {
+		return Pattern.quote("\"" + path1 + "\" " + relation + " \"" + path2 + "\"") + TIME;
+	}
+
+	/**
+	 * The formula file that the last check wrote to the working directory.
+	 */
+	private static String monaFile() throws Exception {
+		return Files.readString(Path.of("mona_temp.mona"));
+	}
+
+	/**
+	 * Feeds args to the test-suite entry point and returns what it printed.
+	 */
+	private static String suite(String... args) {
+		return out(() -> XPathContainmentTestSuite.main(args));
+	}
+
 	@Test
 	void badArgumentsPrintTheUsage() {
 		// A single path is rejected, and so are -noguide as the only flag and an unknown flag
@@ -68,26 +92,26 @@
 	void containedPathsGiveTheTime() {
 		// matches needs the whole output: the verdict, the time, then two empty lines and nothing
 		// more.
-		assertTrue(containment("a/b", "descendant::b").matches("\"a/b\" is contained in \"descendant::b\"" + TIME + "\n\n"));
+		assertTrue(containment("a/b", "descendant::b").matches(verdict("a/b", "is contained in", "descendant::b") + "\n\n"));
 	}
 
 	@Test
 	void notContainedGivesACounterExampleWithTheGuide() throws Exception {
 		String s = containment("descendant::b", "a/b");
-		assertTrue(s.matches("(?s)\"descendant::b\" is not contained in \"a/b\"" + TIME
+		assertTrue(s.matches("(?s)" + verdict("descendant::b", "is not contained in", "a/b")
 				+ "A Counter Example XML Document is:\n<other>\n  <b/>\n</other>\n.*"), s);
 		// The formula file of the last run stays in the working directory; with the guide, its
 		// quantifiers carry level and ss_all_succs restrictions.
-		assertTrue(Files.readString(Path.of("mona_temp.mona")).contains("ex1 [level1, ss_all_succs] x1"));
+		assertTrue(monaFile().contains("ex1 [level1, ss_all_succs] x1"));
 	}
 
 	@Test
 	void statsWithoutGuideOpensTheChartWindow() throws Exception {
 		String s = containment("descendant::b", "a/b", "-stats", "-noguide");
-		assertTrue(s.matches("(?s)\"descendant::b\" is not contained in \"a/b\"" + TIME
+		assertTrue(s.matches("(?s)" + verdict("descendant::b", "is not contained in", "a/b")
 				+ "A Counter Example XML Document is:\n<other>\n.*  <b/>\n</other>\n.*"), s);
 		// With -noguide the guide is left out of the formula file.
-		assertFalse(Files.readString(Path.of("mona_temp.mona")).contains("guide"));
+		assertFalse(monaFile().contains("guide"));
 		Frame window = null;
 		// The chart is found among the JVM's frames by its title. It is disposed of afterwards so
 		// it does not outlive the test.
@@ -170,29 +194,29 @@
 	@Test
 	void testSuiteWritesComparesAndDescribes() throws Exception {
 		// -t prints the suite and writes containment/generated.xml, which -c then compares.
-		String t = out(() -> XPathContainmentTestSuite.main(new String[] {"-t"}));
+		String t = suite("-t");
 		Path gen = Path.of("containment/generated.xml");
 		String xml = Files.readString(gen);
 		assertTrue(t.startsWith("<test>\n<containmentTest>\n  <path1 value=\"child::b\"/>\n"), t);
 		assertTrue(xml.startsWith("<test><containmentTest>") && xml.endsWith("</containmentTest>\n</test>"), xml);
-		String c = out(() -> XPathContainmentTestSuite.main(new String[] {"-c"}));
+		String c = suite("-c");
 		assertTrue(c.endsWith("\n30 tests succeeded.\n0 tests failed.\n0 tests not found.\n"), c);
 		try {
 			// Changes the first "contains" relation to "none" (one failure) and renames one path
 			// to child::d (one test not found). finally writes back the original text, so later
 			// runs see the 30 passing tests.
 			Files.writeString(gen, xml.replaceFirst("\"contains\"", "\"none\"").replace("\"child::a/child::c/child::b\"", "\"child::d\""));
-			c = out(() -> XPathContainmentTestSuite.main(new String[] {"-c"}));
+			c = suite("-c");
 			assertTrue(c.endsWith("\n28 tests succeeded.\n1 tests failed.\n1 tests not found.\n\nFailed tests:\n'descendant::b' and 'child::b'\n"), c);
 		} finally {
 			Files.writeString(gen, xml);
 		}
 		// -d describes each pair by its relation: contained, equivalent or none.
-		String d = out(() -> XPathContainmentTestSuite.main(new String[] {"-d"}));
+		String d = suite("-d");
 		assertTrue(d.startsWith("Test suite: \n\"child::b\" is contained in (but not equivalent to) \"descendant::b\" ["), d);
 		assertTrue(d.contains("\n\"child::a[(child::b and child::b)]\" is equivalent to \"child::a[child::b]\" ["), d);
 		assertTrue(d.contains("\n No relation between \"/child::a/child::b[child::c]\" and "), d);
 		// Any other flag gets "Bad params." and nothing else.
-		assertEquals("Bad params.\n", out(() -> XPathContainmentTestSuite.main(new String[] {"-x"})));
+		assertEquals("Bad params.\n", suite("-x"));
 	}
 }
